When the filter screen closes, the history screen is handed the chosen period and range, and it has no simple way to tell whether anything actually changed. Backing out without changes, or re-applying the same period, looks the same to the caller as a real new choice, so it has to reload or compare the values itself. The result should also report whether the selection differs from the one the screen opened with. It should count the range only for the custom date range, and it should return exactly the same values as today.

Today the screen reads its opening state from the arguments in two places. `initFilter` reads `filterValue`, maps -1 to 1, and reads both range strings. `doBackBtnAction` reads the same three arguments again to restore them when the user backs out without a reset. `applyFilter` then packs `isFilterApplied`, `filterValue`, `range_start_date` and `range_end_date` into the Intent and calls the target fragment's `onActivityResult` directly. Nothing in that Intent says whether the outgoing selection matches the incoming one. `isFilterApplied` only separates apply from back. An apply with the same period, or a back after a reset that lands on the same position, is indistinguishable from a genuine change. The history screen, which registers itself with `REQ_FILTER_SELECTED_ITEM`, probably refetches every time.

I want to capture the opening position and range once, in `initFilter`, before `setSelectedFilterView` runs. That call clears the range for positions 0 and 1, so the raw argument values must be stored first. `doBackBtnAction` then restores from those fields instead of re-reading the arguments. The -1 mapping has already happened, so the value it restores is identical to today's. An out-of-range value such as 5 is kept as-is in both versions. The range strings restored on back are still the raw argument strings, even when they were non-empty for a preset position. So the values sent on back do not move.

The new information is one more Intent extra, `isFilterChanged`. A plain boolean extra is what the caller already reads for `isFilterApplied`, so it fits the existing protocol. Existing readers that ignore it keep working. I prefer this to suppressing the callback when nothing changed. Suppressing it would change what the caller receives, and `super.doBackBtnAction()` and the caller's own handling of back probably rely on the result always arriving.

The comparison is narrower than a plain field-by-field equality. For positions 0 and 1, `clearDateRange` sets the range to empty strings no matter what the arguments held. Comparing ranges there would flag a change whenever the caller passed stale dates alongside a preset. So the check reports a change when the position differs. When the position is the same, it reports a change only if the position is 2 and either end differs. `Objects.equals` handles the null ends the arguments can produce, which needs a `java.util.Objects` import.

Example: the screen opens with filterValue 2 and the range "01 Jan 2024" – "15 Jan 2024". The user taps this month and then presses back. Back restores position 2 and both strings, so the Intent carries filterValue 2, the same range, isFilterApplied false and isFilterChanged false. If the user applies this month instead, the Intent carries filterValue 0, empty ranges, isFilterApplied true and isFilterChanged true. If the user reopens the calendar and picks the same two days, the listener produces the same display strings, so the change flag stays false.

A second example covers reset. The screen opens with filterValue 0, and the user taps reset and backs out. `isResetClicked` forces position 1 with empty ranges, and 1 differs from the opening 0, so isFilterChanged is true. That is right, because the caller now receives three months. If the screen opened on 1 with non-empty range arguments, a reset followed by apply sends position 1 with "" ranges, and the flag is false because ranges are ignored for presets.

One ordering detail matters. The initial fields default to position 1 with null ranges. That only matters if `doBackBtnAction` could run before `initFilter`, and since back comes from the toolbar bound during setup, that probably cannot happen. The `doBackBtnAction` comment about restoring the opening state stays true. I add a short doc on the new fields and the comparison so the preset-ignores-range rule is explicit.

A test should open the screen with each position, and with null, empty and set ranges. It should then drive back, reset plus back, a preset apply, and a same-range calendar pick. For each case it asserts both the unchanged extras and the new flag. It should also check that the restored values on back equal today's for filterValue -1 and for a non-empty range with a preset position.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Objects;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -59,6 +61,14 @@
      * Back reads it to choose between defaults and the opening arguments.
      */
     private boolean isResetClicked = false;
+    /**
+     * Position and range the screen opened with, read once from the arguments in initFilter
+     * (position already mapped from -1 to 1, range as given). Back restores them and
+     * applyFilter compares against them to report whether the selection changed.
+     */
+    private int initialFilterPosition = 1;
+    private String initialRangeStartDate;
+    private String initialRangeEndDate;
 
     @Override
     protected int getLayoutId() {
@@ -103,14 +113,11 @@
         trackEvents(getScreenName(), null, "close");
         // Back restores the position and range the screen opened with, not the ones picked. After
         // a reset it sends three months with the range cleared.
-        selectedFilterPosition = isResetClicked() ? 1 : getArguments().getInt("filterValue", 1);
-        if (selectedFilterPosition == -1) {
-            selectedFilterPosition = 1;
-        }
+        selectedFilterPosition = isResetClicked() ? 1 : initialFilterPosition;
         // After a reset the range keeps the empty strings from clearDateRange.
         if (!isResetClicked()) {
-            rangeStartDate = getArguments().getString("range_start_date");
-            rangeEndDate = getArguments().getString("range_end_date");
+            rangeStartDate = initialRangeStartDate;
+            rangeEndDate = initialRangeEndDate;
         }
         // isFilterApplied is false here unless onFilterClicked already ran.
         applyFilter();
@@ -129,6 +136,10 @@
         }
         rangeStartDate = getArguments().getString("range_start_date");
         rangeEndDate = getArguments().getString("range_end_date");
+        // Captured before setSelectedFilterView, which clears the range for positions 0 and 1.
+        initialFilterPosition = selectedFilterPosition;
+        initialRangeStartDate = rangeStartDate;
+        initialRangeEndDate = rangeEndDate;
         setSelectedFilterView(selectedFilterPosition);
         if (StringUtils2.isNotEmpty(rangeStartDate) && StringUtils2.isNotEmpty(rangeEndDate)) {
             setDateRangeValues();
@@ -207,9 +218,24 @@
         intent.putExtra("filterValue", selectedFilterPosition);
         intent.putExtra("range_start_date", rangeStartDate);
         intent.putExtra("range_end_date", rangeEndDate);
+        intent.putExtra("isFilterChanged", isSelectionChanged());
 
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
         super.doBackBtnAction();
+    }
+
+    /**
+     * True when the position differs from the opening one, or when both are the custom range
+     * and either end differs. For the preset positions the range is ignored, since
+     * clearDateRange empties it regardless of what the arguments held.
+     */
+    private boolean isSelectionChanged() {
+        if (selectedFilterPosition != initialFilterPosition) {
+            return true;
+        }
+        return selectedFilterPosition == 2
+                && !(Objects.equals(rangeStartDate, initialRangeStartDate)
+                && Objects.equals(rangeEndDate, initialRangeEndDate));
     }
 
     private void clearDateRange() {
